The first-charge dialog fails badly when something is off. If the page behind it is not a live room, a successful purchase ends in a ClassCastException. A missing offer is only noticed once the dialog is already on screen, with Cancel still dead. If the dialog never gets created, or its layout lacks a button, the result is a bare NullPointerException.

Success on another page should not crash. Wrong input or a broken layout should fail early with a message naming the problem. An offer that cannot be displayed should be logged and dropped. Live rooms must behave as before.

The most serious weakness sits at the end of the purchase path. When the helper reports success through authenSuc, the code casts baseView straight to BaseLiveContract.BaseLiveView and calls initRoomActivity on it. The showDialog signature accepts any BaseView, so nothing stops a different kind of page from arriving here, and the comment above the call admits that such a page fails at that point. The failure comes at the worst moment: the purchase has gone through, and the user sees a crash.

I do not want to reject other views at the start of showDialog. ChatGiftRechargeBaseDialog opens this dialog with whatever baseview it holds, and that is probably not always a live room. Showing the offer and ordering it only needs what BaseView already provides; the live room matters solely for the refresh afterwards. So the type test belongs inside authenSuc. A live view gets initRoomActivity exactly as it does now, and any other view gets a log line naming its class. The existing success log then follows in both cases, whereas today the exception skips it.

The second weakness is the order of work in showDialog. The dialog is put on screen first, then Confirm is wired, then firstChargeBean.getImageUrl() is read, and only then is Cancel wired. With a null firstChargeBean, the present lines show the dialog and then throw a NullPointerException at the image check, so the dialog may be left up with a Cancel button that does nothing. Under the new lines the same call throws an IllegalArgumentException whose message says firstChargeBean must not be null, and it does so before baseView.showDialog is reached.

I choose to throw there instead of quietly returning, because a missing offer is a mistake in the calling code and it already ends in an exception today. What changes for a caller is the exception type, the text, and the fact that nothing has appeared on screen. I leave roomId alone: this class only passes it on to FirstChargeHelper, and whether an empty one is acceptable is for that helper to decide.

The third case is a dialog that is never created. The button fields are filled in onCreate, and showDialog relies on baseView.showDialog having triggered that. If the page declines to show it, probably because it is already closing, mConfirmBtn is still null and the next statement throws. That is no programming error, merely an offer that arrives too late, so crashing is out of proportion. I log it and return. The caller gets no signal from the void method, which seems acceptable for an optional offer, and the Javadoc has to say so. Whether some page queues dialogs and shows them later still has to be checked; such a page already crashes here today.

The same null field can also mean something quite different: a layout without tv_sure or tv_cancel. Treating both as "not created" would hide a real defect behind a log line. I therefore check the two buttons where they are looked up, and throw an IllegalStateException that carries the view's name. For a layout lacking tv_cancel, the present lines let onCreate pass, wire Confirm, and then hit a NullPointerException at mCancelBtn.setOnClickListener. The new lines stop inside onCreate with a message ending in tv_cancel. After that, a null button in showDialog can only mean that onCreate has not completed.

The background image deserves softer treatment than the buttons. A layout without img_bg works today as long as the offer has no image URL, because mImageBg is then never touched, and making it mandatory would break that combination. When there is a URL but no view to put it in, the current code hands null to the image loader. I skip the load in that case and log it, since a missing background is no reason to lose the offer.

I also want Cancel wired before the image is loaded. The load is the one remaining step in showDialog that can plausibly fail for reasons outside this class, and a decorative step should not decide whether the user can close the dialog. I do not wrap the load in a catch, because I have no specific exception to name and a blanket catch would hide faults. Any exception from the loader still reaches the caller; it just no longer leaves a dead button behind. The size and the URL handling stay as they are.

Several comments become false along the way: the one warning that other views fail after authentication, and the Javadoc that merely states the dialog must have been created. Both need to describe the new outcomes, and the summary at the top should mention them briefly.

A test should pin down five things: a plain BaseView gets through authenSuc without an exception; a BaseLiveView still receives initRoomActivity once; a null offer throws before baseView.showDialog is called; a view whose showDialog does nothing lets the method return normally; and a layout without tv_sure produces an exception naming it. It is also worth asserting that a layout without img_bg still works when the image URL is empty, since that is the easiest behaviour to break by being too strict.

@@ -2,12 +2,15 @@
  * A first-purchase offer dialog whose buttons are wired in showDialog, not in onCreate. showDialog
  * asks the view to show the dialog under the FIRST_CHARGE id. Confirm then notifies the optional
  * listener, closes the dialog and requests an order from FirstChargeHelper. Cancel only closes it.
+ * A missing offer or a layout without the two buttons fails with a descriptive exception. An offer
+ * that the view does not display is logged and dropped.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.base.BaseView;
@@ -45,43 +48,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageBg = findViewById(R.id.img_bg);
-        mConfirmBtn = findViewById(R.id.tv_sure);
-        mCancelBtn = findViewById(R.id.tv_cancel);
+        mConfirmBtn = requireButton(R.id.tv_sure, "tv_sure");
+        mCancelBtn = requireButton(R.id.tv_cancel, "tv_cancel");
     }
     /**
-     * The buttons are looked up in onCreate, so the dialog must have been created before these
-     * listeners are set on them.
+     * The buttons are looked up in onCreate, so the listeners can only be set once the view has
+     * really created the dialog. If it has not, the offer is logged and dropped, and the
+     * confirm listener is never called.
+     *
+     * @throws IllegalArgumentException if firstChargeBean is null; nothing is shown in that case
      */
     public void showDialog(final FirstChargeBean firstChargeBean, final String roomId, final BaseView baseView, FirstChargeConfirmListener confirmListener){
+        if(firstChargeBean == null){
+            throw new IllegalArgumentException("firstChargeBean must not be null, there is no first charge offer to show");
+        }
         baseView.showDialog(this, DialogID.FIRST_CHARGE);
+        if(mConfirmBtn == null || mCancelBtn == null){
+            LogUtils.debug("first charge dialog was not created by " + baseView.getClass().getName() + ", offer dropped");
+            return;
+        }
 
         mConfirmBtn.setOnClickListener(v -> {
             if(confirmListener != null){
                 confirmListener.onclickConfirmBtn();
             }
             baseView.cancelDialog(DialogID.FIRST_CHARGE);
-            // The dialog closes before the order is requested. On successful authentication,
-            // baseView is cast to BaseLiveContract.BaseLiveView, so passing any other kind of view
-            // fails at that point.
+            // The dialog closes before the order is requested. On successful authentication, only
+            // a BaseLiveContract.BaseLiveView has room activities to refresh; for any other kind
+            // of view the refresh is skipped and logged.
             FirstChargeHelper.newInstance().getFirstChargeOrder(firstChargeBean, roomId,baseView, new GooglePayImpl.AuthenOrderListener() {
                 @Override
                 public void authenSuc() {
-                    ((BaseLiveContract.BaseLiveView)baseView).initRoomActivity();
+                    if(baseView instanceof BaseLiveContract.BaseLiveView){
+                        ((BaseLiveContract.BaseLiveView)baseView).initRoomActivity();
+                    }else{
+                        LogUtils.debug("first charge done, no room activity to refresh in " + baseView.getClass().getName());
+                    }
                     LogUtils.debug("首充成功----");
                 }
             });
         });
 
-       // The background is loaded only when a URL is given, at a fixed 270 by 378 dp converted to
-       // pixels; otherwise the layout's own image stays.
-       if(!TextUtils.isEmpty(firstChargeBean.getImageUrl())){
-           ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(firstChargeBean.getImageUrl()),mImageBg , DensityUtil.dip2px(270), DensityUtil.dip2px(378),-1);
-       }
         mCancelBtn.setOnClickListener(v -> {
             baseView.cancelDialog(DialogID.FIRST_CHARGE);
         });
 
+       // The background is loaded only when a URL is given, at a fixed 270 by 378 dp converted to
+       // pixels; otherwise the layout's own image stays. It comes last, so that a failing load
+       // cannot leave a button without its listener.
+       if(!TextUtils.isEmpty(firstChargeBean.getImageUrl())){
+           if(mImageBg != null){
+               ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(firstChargeBean.getImageUrl()),mImageBg , DensityUtil.dip2px(270), DensityUtil.dip2px(378),-1);
+           }else{
+               LogUtils.debug("first charge dialog layout has no view img_bg, background skipped");
+           }
+       }
+
     }
+    /**
+     * Looks up a button that the dialog cannot work without, and names it if the layout lacks it.
+     */
+    private <T extends View> T requireButton(int id, String name) {
+        T button = findViewById(id);
+        if(button == null){
+            throw new IllegalStateException("first charge dialog layout has no view " + name);
+        }
+        return button;
+    }
+
     public interface FirstChargeConfirmListener{
         public void onclickConfirmBtn();
     }
